Calling validateAttachments with deleteMissing set to false is the safe way to see what a cleanup would do, but its report misleads. It says "Deleting attachment" for records it leaves alone, and it never mentions attachments that no calendar item refers to, although a real run purges them. The report-only run should word missing files as something that would be deleted, and list and count the unreferenced attachments that would be purged, each attachment once. It should say so if that check fails. A clean repository should still give an empty report, and runs that delete should report as they do now.

validateAttachments has two modes, chosen by deleteMissing. When the flag is true it removes records whose file is gone and then runs purgeUnreferencedItems. When it is false it reports and deletes nothing. The second mode is the one an administrator would want before trusting the first, and it is the weaker of the two: what it prints is partly wrong and partly absent.

The wrong part is the wording. The line for a missing file always starts with "Deleting attachment ID:", and the test of deleteMissing comes only after that text is appended. In a report-only run the record stays in the table while the report claims it is being deleted. Someone reading it could easily conclude that data has just been lost.

The absent part matters more. The comment on the method says the purge runs only if deleteMissing is true, and nothing takes its place otherwise. So the attachments a real run would purge for lack of a reference are never announced. Those are the ones whose files may be perfectly intact, which makes them the deletions a person would most like to see in advance.

Take three attachments as an example. Number 12 has no file and no reference, number 15 is an intact notes.txt with no reference, and number 20 is a link with no reference. A report-only run today yields a single line, "Deleting attachment ID:12 because file /repo/12.upl does not exist!", if the repository path is /repo. Numbers 15 and 20 are not mentioned, yet a run with the flag set to true would delete both.

With the new lines the same run says "Would delete attachment ID:12 because file /repo/12.upl does not exist!", then "Would purge attachment ID:15 (notes.txt) because no calitem refers to it.", then a matching line for 20, and closes with "2 unreferenced attachments would be purged." With the flag set to true the wording stays "Deleting attachment ID:12" and the purge still ends in "2 unreferenced attachments were purged."

The preview and the purge have to agree on what unreferenced means, or the preview is worthless. The query for that currently sits inside purgeUnreferencedItems, mixed with the deletion loop. I could copy it, but two copies of an outer join with a having clause drift apart sooner or later. Instead I move the lookup into getUnreferencedIDs and let both sides use it, with the SQL text unchanged.

That alters the mechanics of the purge a little. At present it deletes records while the result set is still open and its connection is held. Afterwards the IDs are collected first, the statement and result set are closed, the connection is freed, and only then does deletion start. I collect into a LinkedHashSet so the IDs are deleted in the order the database returns them, as now. The catch blocks, the count and the rethrown SQLException stay in purgeUnreferencedItems, so a failure still ends the loop at the same point.

Another route would be a flag on purgeUnreferencedItems that skips the delete call. I decide against it because that method is public, its name promises a purge, and its result is only a count. A preview needs names as well as numbers, and it needs to know which attachments the report has already covered. A private previewUnreferencedItems keeps the destructive method free of a mode in which it destroys nothing.

Number 12 in the example shows why the earlier findings must be passed along. It qualifies under both headings, so a plain listing would print it twice and count three unreferenced attachments. In a real run it is deleted in the first loop and the purge never meets it. I therefore remember the IDs of missing files in a set and subtract them from the unreferenced ones, which makes the previewed count match what the real purge would find.

Links need the opposite care. The validation loop passes over anything with the URL mime type, since there is no file to look for, but the purge query has no such exception. If I gathered candidates inside that loop, after the link test, number 20 would be left out. The preview walks the complete list of loaded attachments after the loop instead, so links are included. It also takes the file names from that list, with no further query per attachment.

A repository with nothing wrong gives an empty string in report-only mode today, and a caller could reasonably treat an empty report as a clean bill of health. I keep that: when nothing is unreferenced the preview returns an empty string and not a line saying zero. The real purge keeps printing its count even when it is zero, because that is its present behaviour.

Then there is a failing lookup. The deleting branch drops the purge report quietly, which is tolerable because purgeUnreferencedItems logs the SQLException before rethrowing it. getUnreferencedIDs does no logging, so the preview branch has to log for itself. It also appends "Unreferenced attachments could not be checked." to the report, since silence there would look exactly like a clean result and mislead the reader once more.

The preview remains a forecast, not a guarantee. The purge stops at its first failure, so fewer records may go than were announced, and references can change between the two runs. Anything that searches the report-only text for "Deleting" would have to follow the new wording; I don't know of such a reader, but the callers still have to be checked for it. The comment on validateAttachments needs to describe both modes, because it currently mentions the unreferenced items only for the deleting one.

A test should set up the three attachments from the example plus one that is referenced and has its file. With the flag false it should pin the exact lines, check that 12 appears once, that the count is 2, and that all four records are still there afterwards. With the flag true it should expect the present wording, a purge count of 2 and only the referenced record left. A further case with just the healthy attachment should expect an empty string from the report-only run.

@@ -29,7 +29,9 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -649,6 +651,9 @@
      * It also creates the Meta Data for existing images and PDF files.
      * <p>
      * Then, if deleteMissing is true, it runs {@link attachments#purgeUnreferencedItems()}.
+     * Otherwise nothing is deleted, and the report lists the missing files and
+     * the unreferenced attachments that would be deleted. If there are none,
+     * that report is empty.
      * You get both reports in one.
      * <p>
      *
@@ -661,6 +666,7 @@
         }
         List<attachments> attachments = getItems(); // get with no where clause
         StringBuilder report = new StringBuilder(1024);
+        Set<Integer> missingIDs = new HashSet<>();
         File f = null;
         for (attachments attachment : attachments) {
             // we don't reference links, just keep going.
@@ -670,7 +676,9 @@
             f = new File(attachment.getRepositoryFileName());
             try {
                 if (!f.exists()) {
-                    report.append("Deleting attachment ID:" + attachment.attachment_id+ " because file ")
+                    missingIDs.add(attachment.attachment_id);
+                    report.append(deleteMissing ? "Deleting" : "Would delete")
+                            .append(" attachment ID:" + attachment.attachment_id+ " because file ")
                             .append( f.getAbsolutePath() ).append( " does not exist!\n");
                     if (deleteMissing) {
                         attachment.delete();
@@ -694,6 +702,14 @@
             } catch (SQLException e) {
                 // the purge report is left out
             }
+        } else {
+            try {
+                report.append(previewUnreferencedItems(attachments, missingIDs));
+            } catch (SQLException e) {
+                WebApp.log("validating attachments.", e);
+                // an empty preview would look like a clean result.
+                report.append("Unreferenced attachments could not be checked.");
+            }
         }
 
         return report.toString();
@@ -707,6 +723,78 @@
      */
     public static String purgeUnreferencedItems() throws SQLException
     {
+        SQLException sqlE = null;
+        int ctDone = 0;
+        try
+        {
+            for (int id : getUnreferencedIDs())
+            {
+                new attachments(id).delete();
+                ctDone++;
+            }
+        }
+        catch (SQLException e)
+        { // generic report here
+            WebApp.log("attachments.purgeUnreferencedItems", e);
+            sqlE = e;
+        }
+        catch (SecurityException e)
+        {
+            WebApp.log("purging attachments", e);
+        }
+        catch (IOException e)
+        {
+            WebApp.log("This should happen!", e);
+        }
+        if (sqlE != null)
+        {
+            throw sqlE;
+        }
+        return ctDone + " unreferenced attachments were purged.";
+    }
+    /**
+     * Describes what {@link attachments#purgeUnreferencedItems()} would delete,
+     * without deleting anything.
+     *
+     * @param items all of the attachments, including links.
+     * @param missingIDs attachments already reported because their file is missing.
+     * @return one line per attachment and a count, or an empty string if there
+     * is nothing to purge.
+     * @throws SQLException
+     */
+    private static String previewUnreferencedItems(List<attachments> items,
+                                                   Set<Integer> missingIDs) throws SQLException
+    {
+        Set<Integer> unreferenced = getUnreferencedIDs();
+        // these are deleted before the purge starts, so it would not see them.
+        unreferenced.removeAll(missingIDs);
+        StringBuilder preview = new StringBuilder(256);
+        int ct = 0;
+        for (attachments item : items)
+        {
+            if (unreferenced.contains(item.attachment_id))
+            {
+                preview.append("Would purge attachment ID:").append(item.attachment_id)
+                        .append(" (").append(item.file_name)
+                        .append(") because no calitem refers to it.\n");
+                ct++;
+            }
+        }
+        if (ct > 0)
+        {
+            preview.append(ct).append(" unreferenced attachments would be purged.");
+        }
+        return preview.toString();
+    }
+    /**
+     * Finds the attachment records that are not referenced by calitems.
+     *
+     * @return the attachment IDs, in the order the database returns them.
+     * @throws SQLException
+     */
+    private static Set<Integer> getUnreferencedIDs() throws SQLException
+    {
+        Set<Integer> ids = new LinkedHashSet<>();
         MHdbConn myConn = getDBConn();
         // now see about referenced records that have no master.
         String str = "select attachments.attachment_id,count(CIA.cal_item_id) "
@@ -714,45 +802,19 @@
                 + "ON CIA.attachment_id=attachments.attachment_id "
                 + "group by attachments.attachment_id "
                 + "having count(cal_item_id)=0";
-        SQLException sqlE = null;
-        int ctDone = 0;
-        try
-        {
-            Statement stmt = myConn.cn.createStatement();
-            ResultSet rs = stmt.executeQuery(str);
+        try (Statement stmt = myConn.cn.createStatement();
+             ResultSet rs = stmt.executeQuery(str))
+        {
             while (rs.next())
             {
-                new attachments(rs.getInt("attachment_id")).delete();
-                ctDone++;
-            }
-            rs.close();
-            stmt.close();
-        }
-        catch (SQLException e)
-        { // generic report here
-            WebApp.log("attachments.purgeUnreferencedItems", e);
-            sqlE = e;
-        }
-        catch (SecurityException e)
-        {
-            WebApp.log("purging attachments", e);
-        }
-        catch (IOException e)
-        {
-            WebApp.log("This should happen!", e);
+                ids.add(rs.getInt("attachment_id"));
+            }
         }
         finally
         {
-            if (myConn != null)
-            {
-                myConn.freeConnection();
-            }
-        }
-        if (sqlE != null)
-        {
-            throw sqlE;
-        }
-        return ctDone + " unreferenced attachments were purged.";
+            myConn.freeConnection();
+        }
+        return ids;
     }
     public attachments(int attachment_id)
     {
